Bosses built on the animated-boss base are meant to refuse potion effects whenever BossHooks says so. Today only the addEffect path is gated. Code that applies effects through forceAddEffect skips the gate, so a boss configured to ignore potions can still end up carrying them. Refused effects should never land, whichever of the two entry points applies them.

The potion gate is a head injection on addEffect (matched as "addEffect" or "m_147207_"). If BossHooks.potionEffects allows effects, it returns IAnimatedMonster's addEffect result. Otherwise it sets the return value to false, which cancels the call. That covers every caller that goes through addEffect. LivingEntity has a second way in, though: forceAddEffect. It puts the instance on the entity directly and never calls addEffect, so the head hook never sees it. With potionEffects returning false, a poison instance passed to addEffect comes back false and is not applied. The same instance passed to forceAddEffect goes straight through the inherited implementation and ends up among the boss's active effects. The gate is leaky, and the header comment's claim that the hook "decides whether potion effects apply at all" is not true today.

One option is a second @Inject with require = 0, aimed at "m_147215_". Injections only bind to methods the target class declares, and IAnimatedBoss probably inherits forceAddEffect instead of declaring it. In that case the injection quietly binds to nothing and the gap stays open. So instead the mixin should contribute its own public m_147215_ to the target. That method becomes the boss's override of the inherited one, whether or not IAnimatedBoss declared it before. It uses the SRG name, like the existing super.m_147207_ and super.m_6469_ calls, and it follows their pattern. When BossHooks allows effects it forwards to super.m_147215_, so the allowed path keeps going to IAnimatedMonster's implementation, exactly as the addEffect hook does. When effects are refused it returns without touching the entity.

forceAddEffect is void, so a refused call cannot report failure the way the addEffect hook reports false. The caller just sees nothing happen. That matches what vanilla forceAddEffect gives callers anyway, because it never reports success. It uses the same "animated_boss" key and passes this, so BossHooks can still decide per concrete boss. forceAddEffect also runs on the client when effect updates are synced. I should check that BossHooks probably answers the same on both sides. If it does, nothing changes there: the server never grants a refused effect, so there is no update to sync, and allowed effects still pass.

The header comment now describes potion gating as covering both entry points, so it stays accurate. The javadoc on the addEffect hook is still correct and stays as it is. Nothing about hurt or the overwritten config getters is involved.

A test should pin both sides down. With potionEffects false, calling forceAddEffect with any instance must leave the boss's active effects unchanged. With potionEffects true, the instance must appear as it did before. The existing addEffect behaviour should be checked alongside: false and nothing applied when refused, the IAnimatedMonster result when allowed.

@@ -1,8 +1,9 @@
 /*
  * Replaces the shared configuration getters of the IAnimatedBoss base class with BossHooks calls
  * keyed "animated_boss". These getters cover damage cap, reduction, adaptation, anti-cheese
- * distance and invulnerability. Two head hooks are added as well: one decides whether potion
- * effects apply at all, and the other can route hurt past the boss class to IAnimatedMonster.
+ * distance and invulnerability. Potion effects are gated on both entry points: a head hook on
+ * addEffect and an added forceAddEffect override, so a refused effect cannot land through either.
+ * A further head hook can route hurt past the boss class to IAnimatedMonster.
  * Every hook receives this entity, so BossHooks can look at the concrete boss as well as the key.
  */
 package com.fentelio.bossfix.mixin;
@@ -80,6 +81,18 @@
     }
 
     /**
+     * forceAddEffect applies an effect without going through addEffect, so it would slip past the
+     * gate above. When effects are refused the call does nothing; when they are allowed it is
+     * handed on to IAnimatedMonster's forceAddEffect, as addEffect is.
+     */
+    public void m_147215_(MobEffectInstance effect, Entity entity) {
+        if (!BossHooks.potionEffects(this, "animated_boss")) {
+            return;
+        }
+        super.m_147215_(effect, entity);
+    }
+
+    /**
      * If BossHooks says to bypass for this damage source, IAnimatedMonster handles hurt and its
      * result is returned. Otherwise the boss's own hurt runs normally.
      */
